The remote-settings tests derive modified server replies by plain text replacement on the checked-in stub files. If a stub's wording changes and the searched text is gone, the replacement does nothing and the test checks the wrong reply. Rewriting a stub should fail at once, naming the missing text.

Two tests build their inputs by calling String.replace on the result of data. failedAdListReplyChangesNothing turns every "true" in the ads reply into "false". versionDialogOnlyForNewerServedCode swaps `code": "1` for `1.1-beta` and for `2`. replace returns the input unchanged when the target is absent, so nothing stops a test from running against the original reply. If the version stub is reformatted as `"code":"1"`, the second onResponse gets the plain code-1 reply and the assertNull passes for the wrong reason. The served reply also stays at code 1, so the wait for a dialog that never comes is all a maintainer sees. In the ads test, a stub without the literal "true" goes to the listeners unchanged. They probably write their settings, and the final assertTrue fails with no message pointing at the stub.

I want one small static helper next to data. It asserts that the reply contains the text to replace, with a message naming that text, and then returns reply.replace(from, to). I considered checking after the fact that the result differs from the input. Checking contains before replacing is as strict and lets the message state exactly which fragment is missing. I leave data itself alone, because LaunchTest calls it and then replace on the result. That caller keeps compiling and getting the same string. Adopting the helper there is a separate step in that file.

All three rewrites in this file switch to the helper: the ads "true"→"false" one and both version ones. The one inside serve matters most, because a silent no-op there sends the activity a reply with nothing to react to. The restore in the finally block stays a plain data call, since it rewrites nothing. The helper still replaces every occurrence, as before, so the ads test still flips every true.

With the current version stub containing `"code": "1"`, the helper returns exactly what replace returned before, e.g. `"code": "2"`, and the tests behave as today. If the stub instead holds `"code":"1"`, the helper fails immediately with a message naming `code": "1`. It does not fall through to a vacuous assertNull or a wait on a dialog that never appears.

@@ -47,6 +47,15 @@
         return new String(Files.readAllBytes(Paths.get("stubs/appserver/data/" + name + ".json")));
     }
 
+    /**
+     * Replaces every occurrence of from in a stub reply. It fails with the missing text when the
+     * reply no longer contains it, so a changed stub cannot silently leave the reply unmodified.
+     */
+    static String rewrite(String reply, String from, String to) {
+        assertTrue("Stub reply has no \"" + from + "\" to rewrite", reply.contains(from));
+        return reply.replace(from, to);
+    }
+
     @Before
     public void setUp() throws Exception {
         TestSupport.startServer();
@@ -61,7 +70,7 @@
     public void failedAdListReplyChangesNothing() throws Exception {
         // Turning every true in the reply into false must make each listener treat the reply as
         // failed. None may write, so the preferences file named MySharedPref stays empty.
-        String failed = data("ads").replace("true", "false");
+        String failed = rewrite(data("ads"), "true", "false");
         new AdSettingListener(app).onResponse(failed);
         new BannerListener(app).onResponse(failed);
         new InterstitialListener(app).onResponse(failed);
@@ -86,9 +95,10 @@
         // Neither the served code "1" nor an unparsable "1.1-beta" may open a dialog. A dialog is
         // expected only after code "2" is served.
         new VersionCheckListener(new AppContextHolder(app)).onResponse(data("version"));
-        new VersionCheckListener(new AppContextHolder(app)).onResponse(data("version").replace("code\": \"1", "code\": \"1.1-beta"));
+        new VersionCheckListener(new AppContextHolder(app)).onResponse(
+                rewrite(data("version"), "code\": \"1", "code\": \"1.1-beta"));
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
-        TestSupport.serve("version", data("version").replace("code\": \"1", "code\": \"2"));
+        TestSupport.serve("version", rewrite(data("version"), "code\": \"1", "code\": \"2"));
         try {
             // Building MainActivity makes it request the version reply itself, so this dialog
             // comes through the live request path.
